Sign-up is only tested on its happy path. Nothing checks what happens when a sign-up should be refused: the two password fields disagree, the username already belongs to another account, or the username is left empty. A regression could then sign the user in, finish the form with success, or overwrite an existing account, and no test would notice. I want refused sign-ups covered as well. Each case should confirm that the form stays open, no success result is returned, nobody is signed in, and the site's accounts are unchanged. Each case must wait until the site has actually answered.

The only sign-up test today is signUpFromDrawerHeaderShowsNewUserAndProfile. It builds the SignupActivity from the intent that the sign-in screen starts, types four fields one by one through type, presses signup_buttonSignup, and waits with ListScreens.waitUntil until the form is finishing. After that it checks RESULT_OK, AppConstants.isLoggedIn, the user name, the stored cookies, and that SiteFixture.login finds the new account. Everything it checks comes after a success. Sign-in has a refusal case, wrongPasswordShowsMessageAndStaysSignedOut. Sign-up has none.

That gap matters because sign-up writes to the site. A form that skips its own password confirmation could send one of the two passwords and create an account the user never meant to set. A sign-up that does not treat "username taken" as a refusal could set AppConstants.isLoggedIn, or finish with RESULT_OK. The sign-in screen would then finish too and hand the main screen a Profile title for an account the user does not own.

So I want three refused cases: mismatched passwords, a username that SiteFixture.signup has already created, and an empty username. Each should assert the same four things about the app. The form is not finishing. Its result code is not RESULT_OK. AppConstants.isLoggedIn is false. AppConstants.userName is still the empty string that setUp leaves there. Each case also asks the site, through SiteFixture.login, whether any of the passwords typed now signs in. The existing test treats that call's result as something that can be null, so it probably returns null when the credentials are refused. For the taken name I also assert that the original password still works, which shows the account was not replaced.

The hard part is timing. A success is easy to wait for because the form finishes. A refusal is the absence of change, and waitUntil needs a condition that becomes true. The sign-in refusal waits for an exact toast text that comes from the site. I do not know what the form or the site shows for each sign-up refusal. A local check on the passwords may never reach the site at all. Waiting for a toast text would make me guess texts, and that is brittle. Asserting straight after the click proves nothing, because the background request may not have answered yet, and the checks would pass before anything happened.

The file already has a better tool. The first test installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, removes the override, calls background.runAll(), and then ScreenRun.runFor lets the main looper deliver the answer. I will wrap that sequence in a small runHeld helper. It installs the paused executor, runs the given action, and clears the override in finally, so a throwing action cannot leave later work held. It then runs the held work and gives the looper 500 milliseconds, the same amount backOnMain uses. When runHeld returns, any request the click started has been answered and posted. So "nothing changed" is a real result, not a race.

This relies on the form doing its request through AsyncTask, as the start's session check evidently does, since the first test holds that check the same way. That is probably so for the sign-up form as well. If the form validates locally and starts no work, runAll simply has nothing to run and the checks still hold. I keep the first test's paused executor inline rather than moving it into runHeld, because that test needs to assert the "Authenticating…" state between holding and releasing. runHeld's whole point is not to stop in between.

Filling the form is the next shared step. The happy path types four fields with four type calls. The refused cases need the same fields with different values, including two passwords that differ. I will add a signupForm helper. It builds SignupActivity from a given intent, types email, username, password and the confirmation, and returns the activity without pressing the button. The caller decides whether to press inside runHeld or, as the happy path does, directly followed by waitUntil. The happy path then uses signupForm with "newbie@mail.example", "newbie", "secret1", "secret1". It types exactly what it typed before, and its assertions stay untouched.

The refused cases build the form from a new Intent() rather than going through MainActivity and the sign-in screen. That mirrors how wrongPasswordShowsMessageAndStaysSignedOut and two of the other sign-in tests call signIn with a new Intent(). The drawer path is already covered by the happy path and adds nothing to a refusal. The four app-side checks go into an assertSignupRefused helper next to backOnMain, so the three cases cannot drift apart in what they check.

For the result code I assert that it is not RESULT_OK rather than assert equality with RESULT_CANCELED. The form may set a cancelled result on purpose or simply leave the default. Either way is fine, and the point is that the sign-in screen must not receive a success.

Take the mismatched case as an example. The fields are "newbie@mail.example", "newbie", "secret1" and "secret2". Today no test types these values, so whatever the form does goes unchecked. With the new case, after runHeld returns, signup.isFinishing() must be false, AppConstants.isLoggedIn false, and AppConstants.userName "". SiteFixture.login("newbie", "secret1") and SiteFixture.login("newbie", "secret2") must both give null. If the form sent the first password anyway, the first login would return an account and the test would fail.

Now the taken name. SiteFixture.signup("alice", "secret1") runs first, then the form gets "other@mail.example", "alice", "secret2", "secret2". Afterwards SiteFixture.login("alice", "secret1") must still be non-null and SiteFixture.login("alice", "secret2") must be null, alongside the same four app-side checks. The empty-username case types "" with matching passwords "secret1", and expects SiteFixture.login("", "secret1") to be null. That pins that no nameless account reaches the site, whether the form or the site is the one that refuses.

setUp needs no change. It already resets SiteFixture and the four AppConstants fields, so each refused case starts signed out with an empty user name, and the userName assertion is meaningful. I do not assert anything about the dmdcookies preference in the refused cases. The session check may leave a cookie of its own, and an empty set is not what a refusal promises.

Other changes follow. assertNull becomes a new static import next to the other assertions. The file's opening comment says one test pauses the executor, and it lists signIn and backOnMain as the shared steps. Both statements become incomplete, so I will rewrite that comment to mention that the refused sign-ups hold the executor through runHeld, and to name the new shared helpers. The taken-username test sits next to the wrong-password test, since both are refusals of existing credentials. The other two refused sign-ups follow the happy sign-up test.

@@ -3,14 +3,16 @@
  * kept by SiteFixture. setUp resets that site together with the AppConstants account fields, so no
  * test inherits another test's login. Background requests run on Robolectric's executors, and the
  * tests poll with ListScreens.waitUntil rather than sleeping for fixed times. One test pauses the
- * executor so it can see the waiting state in between. signIn and backOnMain hold the steps that
- * several tests share.
+ * executor so it can see the waiting state in between, and the refused sign-ups hold it with
+ * runHeld so that the site's answer has surely arrived before they check that nothing changed.
+ * signIn, signupForm, backOnMain and assertSignupRefused hold the steps that several tests share.
  */
 package com.welletor.panoraman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,17 @@
 	}
 
 	@Test
+	public void signUpWithTakenUsernameKeepsExistingAccount() {
+		SiteFixture.signup("alice", "secret1");
+		SignupActivity signup = signupForm(new Intent(), "other@mail.example", "alice", "secret2", "secret2");
+		runHeld(() -> signup.findViewById(R.id.signup_buttonSignup).performClick());
+		assertSignupRefused(signup);
+		// The site still holds alice with her first password, and the second one signs nobody in.
+		assertNotNull(SiteFixture.login("alice", "secret1"));
+		assertNull(SiteFixture.login("alice", "secret2"));
+	}
+
+	@Test
 	public void passwordWithFormCharactersSignsIn() throws Exception {
 		// An account made on the site, whose password holds & = + %
 		String password = "p&ss=w+rd%";
@@ -135,11 +148,7 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, signIn).setup().get();
 		account.findViewById(R.id.buttonSignup).performClick();
 		Intent form = shadowOf(account).getNextStartedActivityForResult().intent;
-		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, form).setup().get();
-		type(signup, R.id.signup_editTextEmail, "newbie@mail.example");
-		type(signup, R.id.signup_editTextUsername, "newbie");
-		type(signup, R.id.signup_editTextPassword, "secret1");
-		type(signup, R.id.signup_editTextPassword2, "secret1");
+		SignupActivity signup = signupForm(form, "newbie@mail.example", "newbie", "secret1", "secret1");
 		signup.findViewById(R.id.signup_buttonSignup).performClick();
 		ListScreens.waitUntil("the sign-up", signup::isFinishing);
 
@@ -155,6 +164,25 @@
 		shadowOf(account).receiveResult(form, Activity.RESULT_OK, null);
 		assertTrue(account.isFinishing());
 		backOnMain(main, signIn, account, "newbie");
+	}
+
+	@Test
+	public void signUpWithMismatchedPasswordsStaysOnForm() {
+		SignupActivity signup = signupForm(new Intent(), "newbie@mail.example", "newbie", "secret1", "secret2");
+		runHeld(() -> signup.findViewById(R.id.signup_buttonSignup).performClick());
+		assertSignupRefused(signup);
+		// The two password fields differ, so neither of them may have become an account's password.
+		assertNull(SiteFixture.login("newbie", "secret1"));
+		assertNull(SiteFixture.login("newbie", "secret2"));
+	}
+
+	@Test
+	public void signUpWithEmptyUsernameStaysOnForm() {
+		SignupActivity signup = signupForm(new Intent(), "nameless@mail.example", "", "secret1", "secret1");
+		runHeld(() -> signup.findViewById(R.id.signup_buttonSignup).performClick());
+		assertSignupRefused(signup);
+		// No nameless account may reach the site, whichever side refuses it.
+		assertNull(SiteFixture.login("", "secret1"));
 	}
 
 	@Test
@@ -188,6 +216,14 @@
 		assertEquals(username, ScreenRun.texts(MainScreenTest.drawerRow(main, 0)));
 	}
 
+	/** A refused sign-up leaves the form open, sends back no RESULT_OK and signs nobody in. */
+	private static void assertSignupRefused(SignupActivity signup) {
+		assertFalse(signup.isFinishing());
+		assertFalse(shadowOf(signup).getResultCode() == Activity.RESULT_OK);
+		assertFalse(AppConstants.isLoggedIn);
+		assertEquals("", AppConstants.userName);
+	}
+
 	/** Opens the sign-in screen, waits for its own session check, fills the form and signs in. */
 	private static AccountActivity signIn(Intent intent, String username, String password) {
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
@@ -200,6 +236,33 @@
 		return account;
 	}
 
+	/** Builds the sign-up form and fills its four fields; the caller decides when to press the button. */
+	private static SignupActivity signupForm(Intent form, String email, String username, String password, String password2) {
+		SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, form).setup().get();
+		type(signup, R.id.signup_editTextEmail, email);
+		type(signup, R.id.signup_editTextUsername, username);
+		type(signup, R.id.signup_editTextPassword, password);
+		type(signup, R.id.signup_editTextPassword2, password2);
+		return signup;
+	}
+
+	/**
+	 * Runs the action with background work held, then runs that work and lets the main looper post
+	 * its answers, so a refusal has surely arrived before the caller checks that nothing changed.
+	 */
+	private static void runHeld(Runnable action) {
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			action.run();
+		} finally {
+			// Cleared before the held work runs, so tasks it starts go to the normal executor.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		background.runAll();
+		ScreenRun.runFor(500);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
